The day-threshold request for not-logged-in and not-synced users stores a value and replies only with a count. It never says which threshold is in effect, and it fails outright when DAYS is left out. Callers should be able to read the current threshold without changing it, and they should see the value that was saved.

When COUNTTYPE is present, the security score view parses DAYS for the two known types, "NotLogged" and "NotSync". It passes the number to ServerHardeningUtil.setCountDays under LAST_LOGGED_COUNT_DAYS or LAST_SYNC_COUNT_DAYS and replies with a count that is always 0. The reply carries nothing about the threshold. A client that only wants the current setting, for example to fill a dropdown, cannot ask for it. If it omits DAYS, Integer.parseInt(null) throws NumberFormatException.

I want this path to report a "days" value. When DAYS is given, the reply shows the number just stored. When DAYS is missing or empty, nothing is stored and the reply shows the configured value, read with PMPUtils.getConfiguration using the same key. The full score path already reads the setting that way for logdays and syncdays, so both paths agree on where the value comes from. I could also make a missing DAYS fall back to the initial 7 and store that. I reject that because a read would then quietly reset a saved setting. The switch will pick only the configuration key, and the read-or-write decision happens once after it. That keeps the two type names tied to their keys in one spot.

An unknown COUNTTYPE still stores nothing, and its reply still holds only count 0, with no "days" key. A non-numeric DAYS such as "abc" still throws, as it does today, so bad input is not silently ignored. The "count" key and its value stay the same. I also have to rewrite the comment above the block, because it says a missing DAYS throws. A test should cover four cases: the write case, the read case with no DAYS, the read case with an empty DAYS, and an unknown type with no "days" key.

Take COUNTTYPE=NotLogged with DAYS=30. Today the request stores 30 and returns {"count":0}. Afterwards it still stores 30 and returns {"count":0,"days":30}. Take COUNTTYPE=NotSync with no DAYS. Today it throws NumberFormatException. Afterwards it stores nothing and returns count 0, with "days" set to the configured LAST_SYNC_COUNT_DAYS.

@@ -36,20 +36,30 @@
             case "SecurityScoreView":
                 String countType = request.getParameter("COUNTTYPE");
                 if (countType != null) {
-                    // count is not changed below, so this path always replies with count 0. days
-                    // starts at 7 but is replaced only for the two known count types, and an
-                    // unknown COUNTTYPE stores nothing. A missing or non-numeric DAYS makes
-                    // Integer.parseInt throw NumberFormatException.
+                    // count is not changed below, so this path always replies with count 0. For
+                    // the two known count types a given DAYS is stored and echoed as "days"; a
+                    // missing or empty DAYS stores nothing and "days" reports the configured value.
+                    // An unknown COUNTTYPE stores nothing and gets no "days". A non-numeric DAYS
+                    // makes Integer.parseInt throw NumberFormatException.
                     int count = 0, days = 7;
+                    String daysKey = null;
                     switch (countType) {
                         case "NotLogged":
-                            days = Integer.parseInt(request.getParameter("DAYS"));
-                            ServerHardeningUtil.setCountDays("LAST_LOGGED_COUNT_DAYS", days);
+                            daysKey = "LAST_LOGGED_COUNT_DAYS";
                             break;
                         case "NotSync":
-                            days = Integer.parseInt(request.getParameter("DAYS"));
-                            ServerHardeningUtil.setCountDays("LAST_SYNC_COUNT_DAYS", days);
+                            daysKey = "LAST_SYNC_COUNT_DAYS";
                             break;
+                    }
+                    if (daysKey != null) {
+                        String daysParam = request.getParameter("DAYS");
+                        if (daysParam != null && !daysParam.isEmpty()) {
+                            days = Integer.parseInt(daysParam);
+                            ServerHardeningUtil.setCountDays(daysKey, days);
+                            menuDetails.put("days", days);
+                        } else {
+                            menuDetails.put("days", PMPUtils.getConfiguration(daysKey));
+                        }
                     }
                     menuDetails.put("count", count);
                     return menuDetails;
